Within one id type, the module response parser can record bindings that do not hold together. If the entry opening a block of twenty positions is empty, that block's ids are bound to the previous block's id, or to null in the first block. If an id repeats in a later block, it is rebound there, even when other ids already point to it. Each distinct id should be bound once per type, in the block where it first appears, to a non-empty id of that block that is bound to itself. Returned lists must keep their contents, repeats included.

The loop in collectIds keeps one variable, rid, as the id that a whole block of twenty array positions is bound to. It is assigned only when i % 20 == 0, and that test sits inside the branch for non-empty ids. The choice of a group's id therefore depends on one exact position holding something. When that position is empty, nothing is assigned and the loop carries on with whatever rid held before.

For the first block that leftover is null. With an array of "", "a", "b", the present lines skip position 0, reach "a" with rid still null, and put a to null and b to null into idBindings. A HashMap accepts that silently, so the nulls travel on to ModuleRegistry.cacheIdMappings. With the new lines "a" is the first usable id of the block, so the bindings are a to a and b to a.

For later blocks the leftover is the previous group's id. Take "a0" to "a19" at positions 0 to 19, an empty entry at 20 and "x" at 21. Today "x" is bound to "a0", which belongs to another block, and the first group quietly grows. Under the new lines rid is reset at position 20 before the entry is even read, so "x" becomes its own group's id and is bound to itself.

Repeated ids are the second half of the same problem. Suppose twenty-six entries where position 0 is "a0", position 20 is "a20", and position 25 is "a0" again. The ids at positions 1 to 19 are bound to "a0", yet the put at position 25 binds "a0" to "a20". Those nineteen ids now point at something that itself points elsewhere. Whether the registry follows such chains still has to be checked, but the parser should not produce them by accident.

The property I want is simple to state: within a type, every distinct id has exactly one binding, its target lies in the same block, and the target is bound to itself. Two rules give that. A group starts with no rid, and the first id in it that has not been bound yet becomes the rid. An id that is already bound is left alone. The self-binding follows directly, because the id that fills rid is the very one put into the map on that pass.

The "not bound yet" part matters as much as "non-empty". If a block opens with an id that already occurred in an earlier block, making it the rid would again tie the new block to a member of the old one. With "a5" repeated at position 20 and a fresh id "b" at 21, today "a5" is moved to itself and "b" is bound to "a5". Afterwards "a5" stays with "a0" and "b" leads its own block. A block made up entirely of repeats simply has no rid and contributes no bindings, which is right because all its ids are already placed.

A smaller repair would be to move the i % 20 test out of the non-empty branch and fill rid lazily, ignoring repeats. That cures the null and the borrowed id but leaves the rebinding, so the property would still fail for some arrays. Checking idBindings.containsKey is also tempting, but the map is cleared after every batch and only knows the ids since the last send. A separate set, boundIds, remembers them for the whole array.

Counting kept ids instead of positions would also avoid empty group heads. I do not want that, because the comment above the loop says on purpose that grouping follows array positions, and shifting the boundaries would regroup ids in arrays where a gap comes before a later block. Resetting rid on the index keeps the boundaries exactly where they are and changes only who represents a block.

Once the set exists, the list, the binding map and the set all have the same lifetime: one type. Passing a list and a shared map in from parseModules, with a comment promising that each call leaves the map empty, makes no sense next to a set that must start fresh every time. I let collectIds create all three, so its callers pass only the array, the result map and the key. The order of fids, nids, kids and then commitIds stays as it is. The same string appearing under two types is still bound once for each, since nothing here says that ids are unique across types.

Batching needs a look because two different meanings share the number twenty: the width of a group and the number of bindings sent at once. I name them GROUP_SIZE and BATCH_SIZE so that neither is mistaken for the other. Gaps and repeats mean a batch can straddle two groups, which is harmless, as every entry carries its own target. Now that a put always introduces a new key, the map grows by one each time, and the comment about duplicates overwriting keys has to go.

The returned lists must not change. idList.add(id) runs before the check against boundIds, so a repeated id is still listed as often as it occurs. ModuleInfoRequest builds the parser with just a moduleId, and the constructor keeps that signature. What does change is what reaches cacheIdMappings for arrays with empty group heads or repeats; probably no reader depends on a null target, but that is worth confirming.

Tests should capture the maps handed to the registry, copying each one at the call because it is cleared straight afterwards. The cases to pin are an empty first entry, an empty entry at position 20, a group head repeated in a later block, a block opening with a repeat, and a block of nothing but repeats. A plain array of more than twenty distinct ids should give the same bindings and batches as before. Each case should also compare the returned list, repeats included.

@@ -1,7 +1,10 @@
 /*
  * Turns the module-info response into a map from id type (fids, nids, kids) to id lists and
- * records id bindings in ModuleRegistry. parseModules reads the data object, and collectIds walks
- * each array in turn with one shared binding map that is sent to ModuleRegistry in batches.
+ * records id bindings in ModuleRegistry. parseModules reads the data object, and collectIds splits
+ * each array into groups of positions and sends the bindings to ModuleRegistry in batches.
+ * Within a type every distinct id is bound once, to the representative of the group in which it
+ * first appears. The representative is the first id of the group that is not bound yet, so it is
+ * always bound to itself.
  * commitIds runs after all three types are collected. A missing or empty data object reports a
  * parse error and returns null.
  */
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,10 @@
 public class ModuleResponseParser implements ResponseParser<Map<String, List<String>>> {
 
     private static final String TAG = RuleUtil.genTag(ModuleResponseParser.class);
+    // Number of array positions that form one group and share one representative id.
+    private static final int GROUP_SIZE = 20;
+    // Number of bindings handed to ModuleRegistry at once.
+    private static final int BATCH_SIZE = 20;
     private final String moduleId;
 
     public ModuleResponseParser(String moduleId) {
@@ -53,41 +62,46 @@
 
         // A type with no non-empty ids gets no key in the result.
         Map<String, List<String>> idMaps = new HashMap<>();
-        List<String> fidList = new ArrayList<>();
-        List<String> nidList = new ArrayList<>();
-        List<String> kidList = new ArrayList<>();
-
-        // One binding map is reused across the three calls; each call leaves it empty.
-        Map<String, String> idBindings = new HashMap<>();
-        collectIds(fids, idMaps, fidList, idBindings, "fids");
-        collectIds(nids, idMaps, nidList, idBindings, "nids");
-        collectIds(kids, idMaps, kidList, idBindings, "kids");
+        collectIds(fids, idMaps, "fids");
+        collectIds(nids, idMaps, "nids");
+        collectIds(kids, idMaps, "kids");
         ModuleRegistry.commitIds();
         return idMaps;
     }
 
-    private void collectIds(JSONArray idArray, Map<String, List<String>> idMaps, List<String> idList,
-            Map<String, String> idBindings, String type) {
+    private void collectIds(JSONArray idArray, Map<String, List<String>> idMaps, String type) {
         if (idArray == null || idArray.length() <= 0) {
             return;
         }
+        List<String> idList = new ArrayList<>();
+        // Bindings not sent yet; emptied after every batch.
+        Map<String, String> idBindings = new HashMap<>();
+        // All ids of this type bound so far, including those already sent.
+        Set<String> boundIds = new HashSet<>();
         String rid = null;
         // The index i counts empty entries too, so grouping follows array positions, not the
         // number of ids kept.
         for (int i = 0; i < idArray.length(); i++) {
+            // A new group starts without a representative, even if its first entry is empty.
+            if (i % GROUP_SIZE == 0) {
+                rid = null;
+            }
             String id = idArray.optString(i);
             if (!TextUtils.isEmpty(id)) {
                 idList.add(id);
-                // 每20个下标取一个作为该组的关联id
-                if (i % 20 == 0) {
-                    rid = id;
-                }
-                idBindings.put(id, rid);
-                // Sends each batch of 20 bindings. A duplicate id overwrites its key instead of
-                // growing the map, so one batch can cover more than 20 entries.
-                if (idBindings.size() == 20) {
-                    ModuleRegistry.cacheIdMappings(idBindings);
-                    idBindings.clear();
+                // A repeated id stays in the list but keeps the binding of its first occurrence.
+                if (boundIds.add(id)) {
+                    // 每组中第一个尚未绑定的id作为该组的关联id
+                    if (rid == null) {
+                        rid = id;
+                    }
+                    idBindings.put(id, rid);
+                    // Every put adds a new key, so a full batch holds BATCH_SIZE distinct ids. It
+                    // can span two groups when entries are empty or repeated.
+                    if (idBindings.size() == BATCH_SIZE) {
+                        ModuleRegistry.cacheIdMappings(idBindings);
+                        idBindings.clear();
+                    }
                 }
             }
         }
